Each category label ("Bars", "Clubs", "LGBT", "Hotels", "Massage", "Red Doors", "Red Lights") is spelled by hand in three places: the id chain, the name fallback and the pin lookup. The header promises that every label returned for a known id has a pin, but nothing enforces it. Adding a category or renaming a label means editing all three places and hoping they still agree. Each label, its pin and the ids that produce it should be defined together, once. Every result, including the exceptions for null inputs, must stay the same.

Today `getCategoryNameForId` works in two stages. First it runs a seven-branch if/else chain that compares `categoryId` against the constants in `CategoryIdConstants` and assigns a string literal label. If no id matches, it lowercases `categoryName` and runs a second chain over the names, assigning the same literals again. `getPinIcon` then runs a third chain. That chain lowercases its argument and compares it, ignoring case, against a third copy of those labels, each paired with an `R.drawable` id.

The header comment states the invariant the program relies on: the labels returned for known ids are exactly those `getPinIcon` recognises. At the moment that holds only because someone typed the strings consistently. The copies already disagree in casing: "Red Doors" in the id chain against "Red doors" in the pin chain. Because the pin chain compares with `equalsIgnoreCase`, this works, but it shows how easily the copies can drift. A new category id with a new label would compile and run while quietly producing a pin of 0, and the map would show no marker.

The cause is structural. The relation "this id gives this label, and this label has this pin" is not written down anywhere as data. It exists only as the union of parallel conditionals. I want one private enum, `PlaceCategory`, where each constant holds a label, a pin drawable id and the category ids that map to it. The id lookup and the pin lookup then both iterate over that enum. A known id can then only resolve to a label that has a pin, because the label and the pin share a constant.

I considered folding the name fallback into the enum as well, with exact names, contained fragments and subcategory names as further arrays. That would replace a readable chain with a small rule language. The rules are heterogeneous: exact matches for "bars" and "exclusive", `contains` for "lgbt", "hotel" and "massage", and a subcategory check for "Escorts". Encoding them as three parallel arrays per constant makes the table harder to read than the chain it replaces. So I keep the name chain and have each branch assign `PlaceCategory.X.label` instead of a literal. All label text then lives in the enum, and the fallback still reads top to bottom as before.

Order matters in both lookups, so the enum constants must follow the order of the present chains. The id chain tests BARS/EXCLUSIVE, then DANCING, LGBT, FUN_HOTELS, ADULT_MASSAGE, RED_DOORS/ADULT_BARS/ESCORTS, and finally RED_LIGHTS. The enum is declared in that sequence: BARS, CLUBS, LGBT, HOTELS, MASSAGE, RED_DOORS, RED_LIGHTS. `forId` walks `values()` in declaration order and returns the first match. If two constants in `CategoryIdConstants` happened to share a value, the label chosen would still be the one the old chain chose.

Null handling has to stay exactly as documented. The old first comparison is `categoryId.equalsIgnoreCase(CategoryIdConstants.CATEGORY_BARS)`, so a null id throws a `NullPointerException` at once. In `forId` I use `categoryId` as the receiver of `equalsIgnoreCase` in every comparison. The first comparison, against BARS's first id, dereferences it, so a null id still throws before any result is produced. The old code wrote some comparisons the other way round (constant as receiver), but that only matters for a null constant, which is not a real case. A null `categoryName` with an unknown id still reaches the unchanged `categoryName.toLowerCase()` line and throws as before. `subCategoryName` is still only used as the argument of `"Escorts".equalsIgnoreCase(...)`, so null there remains harmless.

For `getPinIcon` the old code lowercases the argument and then uses `equalsIgnoreCase`, which makes the lowercasing redundant for matching. Its only other effect is the NullPointerException on a null argument. `forLabel` calls `label.equalsIgnoreCase(category.label)` with the caller's string as receiver, so null still throws. Non-null strings match under the same case-insensitive rule. Unknown labels leave `imageId` at its initial 0, as before.

Two examples. Take `getPinIcon("Red Lights")`. Today it becomes "red lights", falls past the "Red doors" branch, matches "Red lights" ignoring case and returns `R.drawable.icon_pin_zone`. With the table, `forLabel` skips the first six constants and matches RED_LIGHTS, whose `pinId` is `R.drawable.icon_pin_zone`, so the result is the same. Now take `getCategoryNameForId("99", "Other", "Escorts")`, assuming "99" is not one of the constants, as the existing test suggests. Today the id chain falls through, the name becomes "other", none of the exact or contains checks match, and the subcategory check makes the result "Red Doors". With the table, `forId` returns null, the same name chain runs, and the branch assigns `PlaceCategory.RED_DOORS.label`, which is "Red Doors".

The unmatched fallback does not change: `getCategoryNameForId("99", "Karaoke", "")` still returns "karaoke", and `getPinIcon("karaoke")` still returns 0 because no constant has that label. The same holds for "cafe", which the existing comment uses as its example. An unknown id whose name lowercases to one of the labels, such as "Clubs", still gets that label's pin. That was already true, because the old pin chain ignored case.

The comments that mention the pins need attention. The note in the old pin chain says the "Red doors" label uses the redlight pin while "Red lights" uses the zone pin. That pairing now lives in the enum constants, so the note moves next to RED_DOORS. The comment at the top of `getPinIcon` says 0 is returned for any label "not listed below". Nothing is listed below any more, so it must say labels with no entry in `PlaceCategory`. The subcategory note on the Red Doors name branch stays where it is, because that branch is unchanged. The file header now explains why the invariant holds, and the `getCategoryNameForId` javadoc mentions that ids are resolved through the enum.

Two smaller points. The enum constants pass `R.drawable` ids as constructor arguments. These are plain ints, so that works whether or not they are compile-time constants. The constants also pass ids from `CategoryIdConstants` through a varargs constructor parameter, so a category with one id and one with three read the same way. The enum stays private. Callers only ever deal in strings and drawable ids, and the public signatures of `getCategoryNameForId` and `getPinIcon` stay the same. The font helpers are unrelated and stay as they are.

A test should pin down the promise in the header directly. For every label that `getCategoryNameForId` can return for the known id constants, `getPinIcon` must be non-zero. The existing assertions ("12" with "Dancing" giving "Bars", "2" giving "Red Doors", "Thai massage" giving "Massage", the "Escorts" subcategory, "karaoke" passing through with pin 0, and "Red Lights" giving the zone pin) should all keep passing unchanged. I would add a case asserting that a null `categoryId` still throws a NullPointerException, and that `getPinIcon` matches "red doors" and "RED DOORS" alike.

With this in place, adding a category means adding one enum constant with its label, pin and ids. If the category also needs a name fallback, one more branch in the name chain assigns that constant's label. The pin can no longer be forgotten for a known id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI. Two of them apply typefaces loaded from bundled font assets to a
  * TextView. One turns a place's category id, or its names when the id is unknown, into a display
- * label. The last maps such a label to a map-pin drawable id. The labels that getCategoryNameForId
- * returns for known ids are exactly the ones getPinIcon recognises.
+ * label. The last maps such a label to a map-pin drawable id. Each label is declared once, together
+ * with its pin and the ids that give it, so the labels that getCategoryNameForId returns for known
+ * ids are exactly the ones getPinIcon recognises.
  */
 package com.lannonex.utils;
 
@@ -41,64 +42,45 @@
 	 * Known ids take precedence over the names, and several ids share one label:
 	 * CATEGORY_EXCLUSIVE gives "Bars", and CATEGORY_ESCORTS gives "Red Doors". categoryId must be
 	 * non-null, and so must categoryName whenever the id is unknown, because both are
-	 * dereferenced.
+	 * dereferenced. Ids are looked up in PlaceCategory, and the name fallback below reuses its
+	 * labels.
 	 */
 	public static String getCategoryNameForId(String categoryId, String categoryName, String subCategoryName) {
 		
 		String outCategoryName = "";
 		
-		if(categoryId.equalsIgnoreCase(CategoryIdConstants.CATEGORY_BARS)
-				|| categoryId.equalsIgnoreCase(CategoryIdConstants.CATEGORY_EXCLUSIVE)) {
-			outCategoryName = "Bars";
-		}
-		else if(CategoryIdConstants.CATEGORY_DANCING.equalsIgnoreCase(categoryId)) {
-			outCategoryName = "Clubs";
-		}
-		else if(CategoryIdConstants.CATEGORY_LGBT.equalsIgnoreCase(categoryId)) {
-			outCategoryName = "LGBT";
-		}
-		else if(categoryId.equalsIgnoreCase(CategoryIdConstants.CATEGORY_FUN_HOTELS)) {
-			outCategoryName = "Hotels";
-		}
-		else if(categoryId.equalsIgnoreCase(CategoryIdConstants.CATEGORY_ADULT_MASSAGE)) {
-			outCategoryName = "Massage";
-		}
-		else if(CategoryIdConstants.CATEGORY_RED_DOORS.equalsIgnoreCase(categoryId)
-				|| CategoryIdConstants.CATEGORY_ADULT_BARS.equalsIgnoreCase(categoryId)
-				|| CategoryIdConstants.CATEGORY_ESCORTS.equalsIgnoreCase(categoryId)) {
-			outCategoryName = "Red Doors";
-		}
-		else if(CategoryIdConstants.CATEGORY_RED_LIGHTS.equalsIgnoreCase(categoryId)) {
-			outCategoryName = "Red Lights";
+		PlaceCategory category = PlaceCategory.forId(categoryId);
+		if(category != null) {
+			outCategoryName = category.label;
 		}
 		else {
 			//For unknown ids, map by the category name, falling back to the lowercase name
 			categoryName = categoryName.toLowerCase();
 			if(categoryName.equalsIgnoreCase("bars")
 					|| categoryName.equalsIgnoreCase("Exclusive")) {
-				outCategoryName = "Bars";
+				outCategoryName = PlaceCategory.BARS.label;
 			}
 			else if("Dancing".equalsIgnoreCase(categoryName)) {
-				outCategoryName = "Clubs";
+				outCategoryName = PlaceCategory.CLUBS.label;
 			}
 			else if(categoryName.contains("lgbt")) {
-				outCategoryName = "LGBT";
+				outCategoryName = PlaceCategory.LGBT.label;
 			}
 			else if(categoryName.contains("hotel")) {
-				outCategoryName = "Hotels";
+				outCategoryName = PlaceCategory.HOTELS.label;
 			}
 			else if(categoryName.contains("massage")) {
-				outCategoryName = "Massage";
+				outCategoryName = PlaceCategory.MASSAGE.label;
 			}
 			else if("Red doors".equalsIgnoreCase(categoryName)
 					|| "Sex bars".equalsIgnoreCase(categoryName)
 					|| "Escorts".equalsIgnoreCase(subCategoryName)) {
 				// This branch is also reached when only subCategoryName equals "Escorts", whatever
 				// the category name is.
-				outCategoryName = "Red Doors";
+				outCategoryName = PlaceCategory.RED_DOORS.label;
 			}
 			else if("Red lights".equalsIgnoreCase(categoryName)) {
-				outCategoryName = "Red Lights";
+				outCategoryName = PlaceCategory.RED_LIGHTS.label;
 			}
 			else {
 				// Unmatched names come back lowercased, so "Cafe" becomes "cafe", which getPinIcon
@@ -116,37 +98,73 @@
 	 */
 	public static int getPinIcon(String categoryName) {
 		
-		// 0 is returned for any label not listed below, such as "cafe", and for the lowercased
-		// fallback names.
+		// 0 is returned for any label that has no entry in PlaceCategory, such as "cafe", and for
+		// the lowercased fallback names.
 		int imageId = 0;
 		
-		categoryName = categoryName.toLowerCase();
-		if("Bars".equalsIgnoreCase(categoryName)) {
-			imageId = R.drawable.icon_pin_bar;
-		}
-		else if("Clubs".equalsIgnoreCase(categoryName)) {
-			imageId = R.drawable.icon_pin_club;
-		}
-		else if("LGBT".equalsIgnoreCase(categoryName)) {
-			imageId = R.drawable.icon_pin_lgbt;
-		}
-		else if("Hotels".equalsIgnoreCase(categoryName)) {
-			imageId = R.drawable.icon_pin_hotel;
-		}
-		else if("Massage".equalsIgnoreCase(categoryName)) {
-			imageId = R.drawable.icon_pin_massage;
-		}
-		else if("Red doors".equalsIgnoreCase(categoryName)) {
-			// The "Red doors" label uses the redlight pin, while "Red lights" uses the zone pin
-			// below.
-			imageId = R.drawable.icon_pin_redlight;
-		}
-		else if("Red lights".equalsIgnoreCase(categoryName)) {
-			imageId = R.drawable.icon_pin_zone;
+		PlaceCategory category = PlaceCategory.forLabel(categoryName);
+		if(category != null) {
+			imageId = category.pinId;
 		}
 		
 		
 		return imageId;
 	}
 	
+	/**
+	 * The display labels with their map pins and the category ids that map to them. The constants
+	 * are checked in declaration order, so an id listed twice takes the first label.
+	 */
+	private enum PlaceCategory {
+		BARS("Bars", R.drawable.icon_pin_bar,
+				CategoryIdConstants.CATEGORY_BARS, CategoryIdConstants.CATEGORY_EXCLUSIVE),
+		CLUBS("Clubs", R.drawable.icon_pin_club, CategoryIdConstants.CATEGORY_DANCING),
+		LGBT("LGBT", R.drawable.icon_pin_lgbt, CategoryIdConstants.CATEGORY_LGBT),
+		HOTELS("Hotels", R.drawable.icon_pin_hotel, CategoryIdConstants.CATEGORY_FUN_HOTELS),
+		MASSAGE("Massage", R.drawable.icon_pin_massage,
+				CategoryIdConstants.CATEGORY_ADULT_MASSAGE),
+		// The "Red Doors" label uses the redlight pin, while "Red Lights" uses the zone pin.
+		RED_DOORS("Red Doors", R.drawable.icon_pin_redlight,
+				CategoryIdConstants.CATEGORY_RED_DOORS, CategoryIdConstants.CATEGORY_ADULT_BARS,
+				CategoryIdConstants.CATEGORY_ESCORTS),
+		RED_LIGHTS("Red Lights", R.drawable.icon_pin_zone, CategoryIdConstants.CATEGORY_RED_LIGHTS);
+		
+		private final String label;
+		private final int pinId;
+		private final String[] ids;
+		
+		private PlaceCategory(String label, int pinId, String... ids) {
+			this.label = label;
+			this.pinId = pinId;
+			this.ids = ids;
+		}
+		
+		/**
+		 * Returns the first category listing categoryId, or null. categoryId is the receiver of
+		 * every comparison, so a null id still throws.
+		 */
+		static PlaceCategory forId(String categoryId) {
+			for(PlaceCategory category : values()) {
+				for(String id : category.ids) {
+					if(categoryId.equalsIgnoreCase(id)) {
+						return category;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the category whose label equals the given one ignoring case, or null.
+		 */
+		static PlaceCategory forLabel(String label) {
+			for(PlaceCategory category : values()) {
+				if(label.equalsIgnoreCase(category.label)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
